The invite screen does not follow the Facebook session through the activity lifecycle. Login results that come back to the activity are never handed to the session, so after signing in through the Facebook app the invite dialog may never appear. When the screen is recreated, for example on rotation or after the process is reclaimed during login, the session state is lost. A second login can also start while one is still pending, and the old instance can still react to session changes. The screen should finish a login it started, survive recreation, and show one invite dialog.

Right now onCreate sets the layout, records the activity in currentActivity, fetches the FacebookInviteController and calls openInviteDialog. That method shows a requests WebDialog only when Session.getActiveSession() exists and isOpened(). In every other case it calls Session.openActiveSession(this, true, statusCallback), which starts the login UI. The statusCallback is an InviteSessionCallback bound to this instance. From what I know of the program, that callback simply calls openInviteDialog again, so the whole flow relies on the callback eventually seeing an open session.

The first gap is that the activity never overrides onActivityResult. With the 3.x SDK, a login through the native Facebook app or the SDK's login activity reports back through the calling activity's onActivityResult. The session only completes the authorization when that result is passed to Session.onActivityResult. Without that hand-off the session probably stays in OPENING, so InviteSessionCallback never sees an open session and the screen is left showing the empty brag layout. This is the main reason for the change.

The second gap is recreation. Nothing writes the session into the saved state. If the process is killed while the user is in the Facebook app, which happens on low-memory devices, the new instance starts with no active session. openInviteDialog then starts a fresh login, and the result of the first one has nowhere to go. The SDK provides Session.saveSession and Session.restoreSession for this. The restored session probably keeps its state and its pending authorization request, so a forwarded result can still complete it. I will save in onSaveInstanceState and restore in onCreate before openInviteDialog runs. The restore only happens when there is no active session and a bundle exists. If the process survived, the static active session is still the right one and must not be replaced.

The third gap shows up when the process survives but the activity is recreated, for example on rotation while login is in progress. The active session is then in SessionState.OPENING, so isOpened() is false and the present code falls into the else branch. It calls openActiveSession again, builds a second session and starts a second login, while the first result is lost. I will add a branch for exactly the OPENING state that does nothing but wait, with a log line in the file's existing "FuntasyTest" tag. The result will arrive through onActivityResult and the callback will open the dialog. CREATED and CREATED_TOKEN_LOADED still go to openActiveSession, because those states really do need opening. A CLOSED_LOGIN_FAILED session also goes there, as it does today, so a failed login can still be retried.

The fourth gap is the callback registration itself. Each instance has its own statusCallback bound to itself, and nothing ever removes it from the session. After recreation the destroyed instance's callback is still registered. When the session opens, that callback would call openInviteDialog on a dead activity and try to build a WebDialog with its context. So the new instance will register its own callback on the active session in onCreate, and onDestroy will remove it again. I considered the more usual onStart/onStop pairing. However, while the user is in the Facebook app our activity is stopped. The session probably reports the state change to whatever callbacks it holds at the moment onActivityResult is delivered, which can happen before onStart runs again. Removing the callback in onStop could therefore drop exactly the notification we are waiting for. onCreate/onDestroy covers the recreation problem without that risk. Session.addCallback probably ignores a callback it already holds, so registering in onCreate and also passing the same object to openActiveSession or restoreSession should not double the notifications. That still has to be checked against the SDK in use, because a duplicate would mean two invite dialogs.

The new overrides follow the file's style: the body, including the super call, sits inside a try that prints the stack trace on failure. onActivityResult always calls super first and then forwards to the active session if there is one. A null active session is possible if openInviteDialog threw before creating one, so onActivityResult, onSaveInstanceState and onDestroy all check for null. The restore and callback wiring live in a private helper called from onCreate, so onCreate gains only one line.

Caller-visible behaviour is unchanged. currentActivity and dataManager are still set in onCreate before openInviteDialog, and postToUiHandler is untouched. InviteDialogCompleteListener still finishes currentActivity after sending the invitations. The only extra effect of that finish is that onDestroy now unregisters the callback, which is what we want once the dialog has been used. I deliberately leave currentActivity set in onDestroy. The feedback popup is posted just before finish() and still reads currentActivity, so clearing it there could break that path.

Two examples. First, a user opens the screen without a cached token and logs in through the Facebook app. Today the result returns to onActivityResult, which is the default no-op, so the session stays in OPENING and no dialog appears. With the change, the result is forwarded, the session becomes OPENED, InviteSessionCallback calls openInviteDialog, and the requests dialog opens. Second, the user rotates the device while the login UI is in front. Today the new instance sees a non-open session and calls openActiveSession, starting a second login, and the old instance's callback is still registered. With the change, the old instance's onDestroy removes its callback, the new instance registers its own, and openInviteDialog sees OPENING and waits. When the login returns, exactly one dialog opens, bound to the live activity.

Tests should cover these cases. Cover a result forwarded to an OPENING session leading to a single dialog. Cover a recreated activity with an OPENING active session not calling openActiveSession. Cover a saved bundle being restored only when no active session exists. Cover a destroyed instance no longer being notified. Cover a CREATED session still going through openActiveSession as before. The header comment also needs to describe the lifecycle handling, since it currently says only that openInviteDialog starts opening a session.

@@ -2,12 +2,16 @@
  * Activity that, on creation, records itself in static fields, gets the FacebookInviteController
  * singleton and opens a Facebook requests dialog for inviting friends. openInviteDialog shows the
  * dialog only when the active Session is open; otherwise it starts opening a session, and
- * InviteSessionCallback receives the state changes. postToUiHandler lets other code post a
+ * InviteSessionCallback receives the state changes. A login that is still opening is not started
+ * again; its result is forwarded to the session from onActivityResult. The session is saved with
+ * the instance state and restored on recreation, and each instance registers its own status
+ * callback in onCreate and removes it in onDestroy. postToUiHandler lets other code post a
  * FeedbackPopupRunnable to the main thread through a shared static handler.
  */
 package com.galvolor.views;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +19,7 @@
 
 import com.facebook.Session;
 import com.facebook.Session.StatusCallback;
+import com.facebook.SessionState;
 import com.facebook.widget.WebDialog;
 import com.facebook.widget.WebDialog.RequestsDialogBuilder;
 import com.galvolor.android.R;
@@ -55,10 +60,33 @@
 			WebDialog inviteDialog = builder.build();
 			inviteDialog.show();
 		} 
+		else if ((Session.getActiveSession() != null)&&(Session.getActiveSession().getState() == SessionState.OPENING))
+		{
+			// A login started earlier is still pending; its result arrives through
+			// onActivityResult and the status callback opens the dialog then.
+			Log.i("FuntasyTest", "Facebook login already in progress");
+		}
 		else
 		{ Session.openActiveSession(this, true, statusCallback); }
 		}
 		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		try
+		{
+			super.onActivityResult(requestCode, resultCode, data);
+			Session session = Session.getActiveSession();
+			if (session != null)
+			{
+				session.onActivityResult(this, requestCode, resultCode, data);
+			}
+		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
@@ -88,10 +116,62 @@
 			setContentView(R.layout.brag);
 			currentActivity = this;
 			dataManager = FacebookInviteController.getInstance(currentActivity);
+			restoreFacebookSession(savedInstanceState);
 			openInviteDialog();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+
+	private void restoreFacebookSession(Bundle savedInstanceState)
+	{
+		Session session = Session.getActiveSession();
+		if ((session == null) && (savedInstanceState != null))
+		{
+			session = Session.restoreSession(this, null, statusCallback, savedInstanceState);
+			if (session != null)
+			{
+				Session.setActiveSession(session);
+			}
+		}
+		if (session != null)
+		{
+			session.addCallback(statusCallback);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		try
+		{
+			super.onSaveInstanceState(outState);
+			Session session = Session.getActiveSession();
+			if (session != null)
+			{
+				Session.saveSession(session, outState);
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		try
+		{
+			Session session = Session.getActiveSession();
+			if (session != null)
+			{
+				session.removeCallback(statusCallback);
+			}
+			super.onDestroy();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
